Several editor tests stop before the point that matters to a user. The toolbar and markup cases look only at the screen, while the cases for leaving the editor and for shared text check only the stored title. A body that is lost or stored wrongly there would pass. Ordinary saving of a note that already exists also needs direct cases. Please make the tests pin down that every save puts the right title and body in the right note, once: across repeated edits, edits to stored notes, leaving the editor, and conflicts.

The editor's main promise is that what I type ends up in the right note, and ends up there once. The present cases approach that promise but often stop one step short of it. The toolbar case types "one", taps Bullets and compares the field with "- one", then ends. The markup case compares what the field shows and ends too. Neither asks what reaches the notes table.

The two cases that do reach storage outside the auto-save are narrow in another way. After leaving the editor, the check is that the single stored note has the title "Trip". After a plain-text send, it is that the single stored note has the title "Clip". In both, the body is the larger part of what the user would lose, and the stored body is not compared with anything.

A concrete input shows the gap. Suppose the send with subject "Clip" and text "from elsewhere" stores a note with the right title and an empty body. The present line compares "Clip" with "Clip" and passes. Comparing the whole table with one pair, "Clip" and "from elsewhere", fails on the same row, because the stored pair has an empty second half. A correct row passes both.

The toolbar case has the same shape. If tapping Bullets changed the field to "- one" but the save still wrote "one", the present test would pass, since it only reads the field. Letting four virtual seconds go by and expecting the stored body "- one" catches that. For the markup case the danger is worse: the shown text holds two zero-width spaces in place of "# ", and if that text ever leaked into storage the heading marker would be gone for good. So I want the stored body to be exactly "# Title\n**bold**".

For these two I compare only the body, not the title. Neither case types a title, and I do not want to fix by accident what the program does with an untitled note. That is a separate decision, and a test about bullets or hidden markup is the wrong place for it.

Most of the other checks want the same thing: the title and body of every stored note. I therefore add a small property, stored, that maps the rows to pairs. Comparing it with a list of one pair says at once that there is one note, and what it holds. The case for a note missing from storage already says this with single and let; the pair form is equally strict and shorter. I considered comparing Note objects directly, but that would need a uid and every other field to be known beforehand, and would tie these cases to details they are not about.

Timing deserves its own case. An edit made three seconds into the delay should start the delay again. With "milk" typed, three seconds, "milk, eggs", then three more seconds, six seconds have gone by since the first body but only three since the second, so the table must still be empty. One further second must give "Shopping" with "milk, eggs". An auto-save that counts from the first edit would already have stored something at the middle check, so the case separates the two readings cleanly.

Next is the second save of a new note. A new note presumably has no row until its first save, so the editor has to remember which note that save created. If it forgets, every pause in typing produces another note. I take the uid after the first save, type more, wait again, and expect one pair with the new body under the same uid. The shared-text case gets a similar continuation, because there the first save happens on arrival and by a different route than the delay.

Then there are notes that exist before they are opened. The conflict and missing-note cases both start from one, yet they exercise the unusual outcomes. The plain outcome should be pinned as well: an edited body goes into the same uid, the title stays, the note is marked as having local changes, and a second note in the table is untouched. A title-only edit should likewise keep the body. These are simple, but a mix-up of uid or a half-written row would show up here first.

A note that is merely looked at is the opposite case. Saving it without an edit would presumably make the sync send it for no reason. I store it, pass it through saveRemote the way the conflict case does, remember its localChanges, open it, wait, and leave. Title, body and that flag must be as before. I compare with the remembered value and do not assert false, since what saveRemote does to the flag is a matter for the repository's tests; it probably clears it, which is what gives the case its bite.

Leaving the editor needs two more things. The last edit may still have a delay running when the user goes back, so after checking that "Trip" and "pack" are stored without advancing the clock, I let four seconds pass and expect the same single pair. A leftover save that did not know the note was already stored would add a second one. An existing note should also be saved on leaving, in place, so that gets a short case of its own.

The conflict case currently checks the other version by uid and the copy as the single row with another uid. Those checks stay. What they do not say is whether the editor is finished after making the copy. I let another four seconds pass without an edit and expect exactly the two notes, "Plan" with "one, from elsewhere" and "Plan (copy)" with "one, edited here". I deliberately do not edit again after the conflict: whether further typing should go to the copy is a product question that deserves its own decision.

Where two notes are expected, I compare as sets, because I do not want to rely on the order in which the dao returns rows. A set hides duplicates, though, so a repeated identical note would slip through. The size check beside it closes that hole. With one note a plain list comparison covers both content and count.

Two small helpers keep the cases readable. One creates a note and opens it, with its type left to inference so that it simply returns whatever create gives; the missing-note and conflict cases can use it too. The other goes back and settles the screen, in the same two steps the leaving case performs now. All of this stays inside the test class and uses only calls the tests already make. If any new case fails, that points at a real fault in saving, and the remedy belongs in the editor, not in a softer assertion.

@@ -31,6 +31,8 @@
      * The condition "1 = 1" with no arguments selects every stored note.
      */
     private val notes get() = app.noteRepository.dao.select("1 = 1", null)
+    /** Title and body of every stored note, for checks on the whole table. */
+    private val stored get() = notes.map { it.title to it.body }
 
     private fun start(intent: Intent? = null) {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -50,6 +52,16 @@
 
     private fun open(path: String?) {
         activity.notes.open(path)
+        Start.settle(screen)
+    }
+
+    /** Stores a note first and then shows it in the editor. */
+    private fun openStored(title: String, body: String) =
+        app.noteRepository.create(title, body, emptyList()).also { open(it.uid) }
+
+    /** Goes back out of the editor without advancing the clock. */
+    private fun leave() {
+        activity.onBackPressed()
         Start.settle(screen)
     }
 
@@ -74,6 +86,35 @@
     }
 
     @Test
+    fun anEditWithinTheDelayStartsItAgain() {
+        start()
+        open(null)
+        type("Title", "Shopping")
+        type("Text", "milk")
+        pause(3)
+        type("Text", "milk, eggs")
+        // Six seconds have passed since the first body, but only three since the second one.
+        pause(3)
+        assertEquals(emptyList<Note>(), notes)
+        pause(1)
+        assertEquals(listOf("Shopping" to "milk, eggs"), stored)
+    }
+
+    @Test
+    fun aSecondSaveOfANewNoteGoesToTheSameNote() {
+        start()
+        open(null)
+        type("Title", "Shopping")
+        type("Text", "milk")
+        pause(4)
+        val uid = notes.single().uid
+        type("Text", "milk, eggs")
+        pause(4)
+        assertEquals(listOf("Shopping" to "milk, eggs"), stored)
+        assertEquals(uid, notes.single().uid)
+    }
+
+    @Test
     fun enterContinuesAListAndEndsItOnAnEmptyItem() {
         start()
         open(null)
@@ -96,6 +137,9 @@
         // The caret ends on the second line, so "**bold**" keeps its markup, while "# " on the
         // first line shows as two zero-width spaces that keep the text's length.
         assertEquals("\u200b\u200bTitle\n**bold**", screen.find("Text").shown)
+        // The hiding is for the screen only; the stored body keeps the markup.
+        pause(4)
+        assertEquals("# Title\n**bold**", notes.single().body)
     }
 
     @Test
@@ -106,27 +150,68 @@
         screen.find("Bullets").tap()
         Start.settle(screen)
         assertEquals("- one", screen.find("Text").value)
+        // The body is saved as the action left it, not as it was typed.
+        pause(4)
+        assertEquals("- one", notes.single().body)
+    }
+
+    @Test
+    fun anEditToAStoredNoteIsSavedInPlace() {
+        start()
+        app.noteRepository.create("Other", "untouched", emptyList())
+        val note = openStored("Plan", "one")
+        assertEquals(listOf("Plan", "one"), listOf(screen.find("Title").value, screen.find("Text").value))
+        type("Text", "one, two")
+        pause(4)
+        val saved = app.noteRepository.findByUid(note.uid)!!
+        assertEquals(listOf("Plan", "one, two", true), listOf(saved.title, saved.body, saved.localChanges))
+        // The other note is as it was, and no third one has appeared.
+        assertEquals(setOf("Other" to "untouched", "Plan" to "one, two"), stored.toSet())
+        assertEquals(2, stored.size)
+    }
+
+    @Test
+    fun aTitleEditKeepsTheBody() {
+        start()
+        val note = openStored("Plan", "one")
+        type("Title", "Plans")
+        pause(4)
+        assertEquals(listOf("Plans" to "one"), stored)
+        assertEquals(note.uid, notes.single().uid)
+    }
+
+    @Test
+    fun aNoteOnlyLookedAtStaysAsItWasStored() {
+        start()
+        val note = app.noteRepository.create("Plan", "one", emptyList())
+        // The note is stored as the sync brings it, so a needless save could mark it as changed.
+        val raw = ICalendarUtils.buildJournal(note.uid, "Plan", "one", emptyList())
+        app.noteRepository.saveRemote(note.uid, note.uid, "/test/n.ics", "\"1\"", raw, ICalendarUtils.parseJournal(raw))
+        val localChanges = notes.single().localChanges
+        open(note.uid)
+        pause(4)
+        leave()
+        assertEquals(listOf("Plan" to "one"), stored)
+        assertEquals(localChanges, notes.single().localChanges)
     }
 
     @Test
     fun aNoteMissingFromStorageIsSavedAgainWithNoteNotFound() {
         start()
-        val note = app.noteRepository.create("Gone", "text", emptyList())
-        open(note.uid)
+        val note = openStored("Gone", "text")
         // The row is deleted while the editor holds the note; after the save the message appears,
         // and the note exists again with its title and the edited body.
         app.noteRepository.dao.delete(note.uid)
         type("Text", "text, edited")
         pause(4)
         screen.find("Note not found")
-        assertEquals(listOf("Gone", "text, edited"), notes.single().let { listOf(it.title, it.body) })
+        assertEquals(listOf("Gone" to "text, edited"), stored)
     }
 
     @Test
     fun aNoteChangedMeanwhileIsKeptAndTheEditSavedAsACopy() {
         start()
-        val note = app.noteRepository.create("Plan", "one", emptyList())
-        open(note.uid)
+        val note = openStored("Plan", "one")
         // The sync brings another version of the note while it is open.
         val raw = ICalendarUtils.buildJournal(note.uid, "Plan", "one, from elsewhere", emptyList())
         // The stored note now holds a body the editor never loaded, so the coming save meets a
@@ -140,6 +225,10 @@
         assertEquals("one, from elsewhere", app.noteRepository.findByUid(note.uid)!!.body)
         val copy = app.noteRepository.dao.select("uid != ?", note.uid).single()
         assertEquals(listOf("Plan (copy)", "one, edited here"), listOf(copy.title, copy.body))
+        // Without a further edit the conflict leaves this one copy and makes no more.
+        pause(4)
+        assertEquals(setOf("Plan" to "one, from elsewhere", "Plan (copy)" to "one, edited here"), stored.toSet())
+        assertEquals(2, stored.size)
     }
 
     @Test
@@ -167,9 +256,21 @@
 
         // No time is advanced here, so the note is stored by leaving the editor, not by the
         // four-second auto-save.
-        activity.onBackPressed()
-        Start.settle(screen)
-        assertEquals("Trip", notes.single().title)
+        leave()
+        assertEquals(listOf("Trip" to "pack"), stored)
+        // The delay still running from the last edit must not store the note a second time.
+        pause(4)
+        assertEquals(listOf("Trip" to "pack"), stored)
+    }
+
+    @Test
+    fun leavingAStoredNoteSavesTheEditInPlace() {
+        start()
+        val note = openStored("Plan", "one")
+        type("Text", "one, two")
+        leave()
+        assertEquals(listOf("Plan" to "one, two"), stored)
+        assertEquals(note.uid, notes.single().uid)
     }
 
     @Test
@@ -179,6 +280,10 @@
         start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from elsewhere").putExtra(Intent.EXTRA_SUBJECT, "Clip"))
         assertEquals("Clip", screen.find("Title").value)
         assertEquals("from elsewhere", screen.find("Text").value)
-        assertEquals("Clip", notes.single().title)
+        assertEquals(listOf("Clip" to "from elsewhere"), stored)
+        // A later edit goes to the note stored on arrival.
+        type("Text", "from elsewhere, edited")
+        pause(4)
+        assertEquals(listOf("Clip" to "from elsewhere, edited"), stored)
     }
 }
